Several client packet handlers trust the server payload completely, so one malformed or out-of-range packet can crash the client or leave its state broken. A hand-seal training message without a seal sequence throws. A Senjutsu HUD snapshot carrying NaN or infinite values leaves the HUD amount and max at NaN. An item-on-body update can move a remote player's selected slot outside the hotbar, and it fails on a missing map or null entries. These handlers should tolerate bad values: keep sane state or ignore the bad part, while valid messages behave exactly as today.

The handlers here run on the client thread through enqueueWork and apply whatever the server sent with almost no checks. A runtime exception in them either breaks the client or leaves half-applied state. The file already guards against a missing player and a missing level. It also clamps some values and maps unknown seal ordinals to the first seal. What it lacks is handling for values that are structurally bad rather than merely unusual.

In handleSenjutsuHudMessage the amount and max go through Math.max(0.0F, ...) and Math.max(1.0F, ...). The comment says the max stays at least 1 so fill ratios never divide by zero. Math.max does not filter NaN, though: Math.max(1.0F, NaN) is NaN. So a corrupt snapshot with amount NaN and max 100 stores NaN as the amount today, and every ratio built from it is NaN. With max NaN the divide-by-zero guard is defeated outright. I want a non-finite amount to become 0 and a non-finite max to become 1, which matches what the existing clamps already treat as the floor. I test with Double.isFinite rather than Float.isFinite. The declared type of the message fields is not in front of me, and Double.isFinite accepts any numeric type by widening. The ternary keeps the same result type as the Math.max expression it wraps. For the same example, the new code gives amount 0.0 and max 100. Finite values take exactly the path they take today.

handleOpenHandSealTrainingMessage sizes its array from message.sealOrdinals.length, so a null sequence throws before anything is shown. The fallback all[0] also assumes the seal enum is non-empty. The intended handling of a message with no sequence is probably "nothing to train", so I return without touching the current screen. I also return when there are no seals to fall back to. An empty but non-null sequence still opens the screen as it does now, so valid messages are unaffected. To make the early return possible, I move the values() call above the array allocation. The javadoc about unknown ordinals stays true, and I extend it with the new case.

handleItemOnBodyInventoryMessage has the most exposure. It writes message.cur straight into the remote player's selected slot. The selected slot is meant to be a hotbar index from 0 to 8. A value of 12 would probably make the held item come from the main inventory, and something like 40 would probably throw when the held item is read during rendering, well after the packet was handled. The handler also calls message.map.get(0) and iterates message.map without checking for null, and it passes map values straight into m_6836_. A null value there would probably store a null stack into the inventory. The handler already replaces a missing slot-0 stack with ItemStack.f_41583_, so it is clearly meant to avoid nulls. The loop just does not follow the same rule.

For the selection I keep it simple. If cur is outside 0 to 8, the current selection is kept. The slot-0 prefill is skipped too, because it only exists to accompany a selection change. The map entries are still applied, since they are independent slot contents. A null map is treated as empty. An entry with a null key is skipped, because unboxing it would throw. A null value empties its slot, the same way the prefill already does. The hotbar size is a local constant in the method, because I do not want to rely on an inventory accessor the file does not already use.

I considered rejecting the whole item-on-body message when anything looks wrong. But the slot contents are usually fine even when the index is off. Dropping them would make remote players' visible items lag for no benefit, so partial application is the better fit. For the HUD I considered skipping the snapshot entirely. The visibility and type fields are still meaningful, though, so sanitising only the two numbers is gentler.

The order of writes in the item-on-body handler stays the same for valid input: prefill slot 0, set the selection, then overwrite from the map. With cur 3, a current selection of 0 and a map of {0: sword, 3: bow}, the behaviour is unchanged. With cur 40, the selection stays where it was and the sword and bow still land in slots 0 and 3.

A test should pin down these cases. A NaN or infinite amount or max yields 0 and 1. A null seal sequence opens no screen. An out-of-range cur leaves f_35977_ unchanged while map entries are applied. A null map value clears its slot. A valid message produces exactly the state it produces today.

@@ -99,9 +99,13 @@
         OverlayChakraDisplay.senjutsuHudActive = message.active;
         OverlayChakraDisplay.senjutsuHudGathering = message.gathering;
         OverlayChakraDisplay.senjutsuHudType = message.typeId;
-        OverlayChakraDisplay.senjutsuHudAmount = Math.max(0.0F, message.amount);
+        // Math.max passes NaN through, so a non-finite amount or max from a corrupt payload would
+        // poison every fill ratio; such values fall back to an empty bar and a max of 1.
+        OverlayChakraDisplay.senjutsuHudAmount = Double.isFinite(message.amount)
+                ? Math.max(0.0F, message.amount) : 0.0F;
         // The max is kept at least 1 so bar fill ratios never divide by zero.
-        OverlayChakraDisplay.senjutsuHudMax = Math.max(1.0F, message.max);
+        OverlayChakraDisplay.senjutsuHudMax = Double.isFinite(message.max)
+                ? Math.max(1.0F, message.max) : 1.0F;
         Player player = Minecraft.m_91087_().f_91074_;
         OverlayChakraDisplay.senjutsuHudLastClientTick = player != null ? player.f_19797_ : 0;
         // When the HUD is hidden, the sage bar is hidden too, and the client-side senjutsu HUD
@@ -114,11 +118,17 @@
 
     /**
      * MsgOpenHandSealTraining — server asks the client to show the hand-seal GUI.
-     * Unknown seal ordinals fall back to the first seal.
+     * Unknown seal ordinals fall back to the first seal. A message without a seal sequence, or a
+     * client without any seal to fall back to, leaves the current screen as it is.
      */
     public static void handleOpenHandSealTrainingMessage(MsgOpenHandSealTraining message) {
+        HandSealScreen.Seal[] all = HandSealScreen.Seal.values();
+        // Without a sequence there is nothing to train, and without seals the fallback below has
+        // no first seal to use; building the screen in either case could throw.
+        if (message.sealOrdinals == null || all.length == 0) {
+            return;
+        }
         HandSealScreen.Seal[] sequence = new HandSealScreen.Seal[message.sealOrdinals.length];
-        HandSealScreen.Seal[] all = HandSealScreen.Seal.values();
         for (int index = 0; index < message.sealOrdinals.length; index++) {
             int ordinal = message.sealOrdinals[index];
             // Out-of-range ordinals become the first seal, so the sequence length always matches
@@ -242,6 +252,7 @@
 
     /**
      * ItemOnBody.InventoryTracker.Message — server pushes the selected slot and items of another player.
+     * A selected slot outside the hotbar is ignored, and missing stacks empty their slot.
      */
     public static void handleItemOnBodyInventoryMessage(ItemOnBody.InventoryTracker.Message message) {
         net.minecraft.client.multiplayer.ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -252,16 +263,26 @@
         // Only remote players are updated, so the local inventory is never overwritten.
         if (entity instanceof RemotePlayer other) {
             Inventory inventory = other.m_150109_();
+            final int hotbarSlots = 9;
+            Map<Integer, ItemStack> items = message.map != null ? message.map : Map.of();
+            // A selected slot outside the hotbar would break held-item lookups, so it is ignored
+            // and the current selection is kept; the slot contents below are still applied.
+            boolean validSelection = message.cur >= 0 && message.cur < hotbarSlots;
             // When the selected slot moves off 0, slot 0 is first set from the map entry for 0, or
             // emptied, before the selection changes.
-            if (inventory.f_35977_ == 0 && message.cur != 0) {
-                ItemStack selectedStack = message.map.get(0);
+            if (validSelection && inventory.f_35977_ == 0 && message.cur != 0) {
+                ItemStack selectedStack = items.get(0);
                 inventory.m_6836_(0, selectedStack != null ? selectedStack : ItemStack.f_41583_);
             }
-            inventory.f_35977_ = message.cur;
-            // Map entries then overwrite their slots, which can set slot 0 a second time.
-            for (Map.Entry<Integer, ItemStack> entry : message.map.entrySet()) {
-                inventory.m_6836_(entry.getKey(), entry.getValue());
+            if (validSelection) {
+                inventory.f_35977_ = message.cur;
+            }
+            // Map entries then overwrite their slots, which can set slot 0 a second time. Entries
+            // without a slot are skipped, and missing stacks empty their slot.
+            for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
+                if (entry.getKey() == null) continue;
+                ItemStack stack = entry.getValue();
+                inventory.m_6836_(entry.getKey(), stack != null ? stack : ItemStack.f_41583_);
             }
         }
     }
